Scanning a quantity into a batch redraws that batch's whole row. When the batch list is refreshed, any row whose BatchDetails no longer compares equal gets a full rebind, including the batch number and expiry, and the list's change animation plays on it. Quantities change all the time on this screen, so the list flickers constantly. It also rebinds rows where nothing visible changed at all.

A row should refresh only what actually changed on screen. If only the quantity changed, only the quantity should update. If nothing shown changed, the row should be left alone. Full binds and the setBatchDetailsList call stay as they are.

Today setBatchDetailsList builds an ItemDiffCallback from the adapter's own list and the new one, computes the diff, replaces the list's contents with clear() and addAll, and dispatches the result. Rows count as the same item when their batch numbers match under Objects.equals. Contents count as the same only when BatchDetails.equals says so. Any row that is the same batch but unequal is reported to RecyclerView as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, and bind sets the batch number, the expiry, the quantity text and the quantity text size all over again.

On a scan screen the usual change is a stock quantity going up for a batch that is already listed, so the usual update is a full rebind. With no payload, the item animator cannot reuse the view holder. With the default animator, that probably means a crossfade on every quantity change. It is wasted work and visible flicker. The same full rebind also happens when the two BatchDetails differ only in fields this row never shows. There the redraw changes nothing on screen.

DiffUtil already has the hook for this: getChangePayload on the callback, and the three-argument onBindViewHolder on the adapter. I want the callback to hand back a description of which visible parts of the row differ. The adapter then refreshes only those parts. Payloads are the documented way to do partial binds. The alternatives are to relax areContentsTheSame, or to push quantities into the view holders from outside the diff. The first would hide real changes. The second would bypass the diff the adapter already relies on.

There is a trap in the current setup that this work exposes. The callback is constructed with batchDetailsList itself, and the comment above setBatchDetailsList relies on calculateDiff running before clear(). That is true for areItemsTheSame and areContentsTheSame. It is not true for getChangePayload, which DiffUtil calls from dispatchUpdatesTo. By then clear() and addAll have already put the new items into that same list object. A payload computed against oldItems would compare the new item with itself, or index past the end of the list when it shrank. So the callback has to get a copy of the current rows: new ArrayList of batchDetailsList. The ordering comment needs rewriting to give the real reason for the copy. The clear-then-addAll on the same list object stays, and so does the else branch for a field set to null from outside.

The payload is a list of part names built in getChangePayload. PAYLOAD_BATCH_INFO goes in when batch id, batch number or expiry differ. Batch number cannot actually differ here because areItemsTheSame already required it to match, but comparing it keeps the check honest about what bindBatchInfo shows. PAYLOAD_QUANTITY goes in when the quantity text differs. I compare the text the row would display, not the raw getStockQty values. Two values that format the same, because of the zero-fraction trimming, should not trigger a redraw. When neither part differs, the list comes back empty. That is deliberately different from returning null. A non-null payload tells RecyclerView not to do a full bind, and an empty list then tells the view holder there is nothing to do.

To compare displayed quantity text, the formatting has to live somewhere both the callback and the view holder can reach. I move the checkIfFloat branch and the "\\.[0]+$" trimming out of bind into a static formatQuantity on the adapter. Its behaviour stays exactly as it is. When checkIfFloat accepts the text, it is returned untouched. Otherwise a trailing dot followed only by zeros is dropped. The view holder and the callback then cannot disagree about what is shown.

The view holder's bind is split into bindBatchInfo and bindQuantity. bind still calls both, under the same null check, so a full bind produces exactly what it produces now. bindBatchInfo keeps the nonzero batch id and non-empty batch number condition and its empty-text fallback. bindQuantity keeps the rule that text longer than four characters gets size 14 and anything else gets 20. A new applyChanges calls only the pieces named in the payload list. It returns early for a null BatchDetails, matching bind, which does nothing for null.

On the adapter side, the three-argument onBindViewHolder falls back to the plain one when payloads is empty. That covers the first bind, rebinds after scrolling, and any change that RecyclerView decides needs a full bind. Otherwise it looks up the current row and applies every List payload it finds. RecyclerView may merge several change notifications for one row before it binds, so there can be more than one payload, and each is applied in turn. Anything that is not a List is ignored. Nothing in this adapter sends other payload types.

The two part names go in as package-level constants near the top of the class, with a short comment tying them to getChangePayload. The file header, the ItemDiffCallback comment and the setBatchDetailsList comment all describe the old behaviour and have to be brought in line. The header currently says the view holder trims the zero fraction. The callback comment says an unequal row is redrawn. The setBatchDetailsList comment gives the wrong reason for the ordering.

Take a batch "B1" whose stock quantity goes from 5.0 to 6.0 after a scan, and assume checkIfFloat rejects the text so the fraction is trimmed. Today, if BatchDetails.equals reports the difference, the row is changed with no payload. All three text views are set again, the text size is set to 20, and the row animates as a full change. With the new lines, getChangePayload finds the same id, number and expiry but "5" against "6". It returns a list holding only PAYLOAD_QUANTITY, and only the quantity view gets its text and size set.

A second case is a quantity crossing the size threshold, say from 9999.0 to 10000.0 under the same assumption. The text goes from "9999" to "10000". The partial bind goes through bindQuantity, which sets the size as well as the text, so the row correctly shrinks to 14. Making the partial path reuse the full-bind helper, rather than only setting text, is what keeps this right.

Several edge cases follow. Expiry changing alone gives only PAYLOAD_BATCH_INFO. A batch id changing from nonzero to zero also gives PAYLOAD_BATCH_INFO, and bindBatchInfo then clears both fields as it does now. A row whose BatchDetails differ only in unshown fields gets an empty list and stays untouched. Inserted and removed rows are not affected by payloads at all. The callers keep working unchanged: setBatchDetailsList takes the same list, and direct writes to the public batchDetailsList field remain possible and still skip notifications, as before.

A test should pin down several things. getChangePayload returns exactly PAYLOAD_QUANTITY for a quantity-only change. It returns an empty list when the formatted quantities match. It returns PAYLOAD_BATCH_INFO when the expiry changes. It should also check that shrinking the list through setBatchDetailsList still dispatches correctly now that the old rows are a snapshot. On the adapter, a payload bind should leave the batch number text untouched, and an empty payloads list should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per BatchDetails, with the batch number, expiry date and
  * stock quantity. setBatchDetailsList swaps in new data and uses DiffUtil to send only the changed
- * rows to the RecyclerView. The view holder trims a zero fraction from the quantity and picks a
- * font size by its length.
+ * rows to the RecyclerView, with a payload naming the visible parts of each changed row that
+ * differ, so a row whose quantity alone changed refreshes only its quantity. formatQuantity trims
+ * a zero fraction from the quantity and the view holder picks a font size by its length.
  */
 package com.elvaren.wms.core.wms.adapter;
 
@@ -25,6 +26,13 @@
 
 public class BCBatchItemListAdapter extends RecyclerView.Adapter<BCBatchItemListAdapter.TABatchViewHolder> {
 
+    /**
+     * Parts of a row that ItemDiffCallback.getChangePayload can name. A row bound with a payload
+     * refreshes only the parts listed in it and keeps the rest of what it shows.
+     */
+    static final String PAYLOAD_BATCH_INFO = "payload_batch_info";
+    static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -51,6 +59,24 @@
         viewHolder.bind(batchDetailsList.get(position));
     }
 
+    /**
+     * Partial bind. With no payloads the row is bound in full; otherwise each payload from
+     * ItemDiffCallback is applied, so only the parts of the row it names are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(TABatchViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BatchDetails batchDetails = batchDetailsList.get(position);
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                viewHolder.applyChanges(batchDetails, (List<?>) payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -58,13 +84,15 @@
     }
 
     /**
-     * The diff has to run before clear(), because the callback holds this same list object;
-     * clearing first would make the old list look empty. newUsers must not be null, since addAll
-     * would throw. The else branch runs only if the public field was set to null from outside.
+     * The callback gets a copy of the current rows, because DiffUtil asks it for change payloads
+     * while dispatching, after clear() and addAll have already replaced the contents of
+     * batchDetailsList. newUsers must not be null, since addAll would throw. The else branch runs
+     * only if the public field was set to null from outside.
      */
     public void setBatchDetailsList(List<BatchDetails> newUsers) {
         if (batchDetailsList != null) {
-            ItemDiffCallback itemDiffCallback = new ItemDiffCallback(batchDetailsList, newUsers);
+            ItemDiffCallback itemDiffCallback =
+                    new ItemDiffCallback(new ArrayList<BatchDetails>(batchDetailsList), newUsers);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffCallback);
 
             batchDetailsList.clear();
@@ -77,6 +105,18 @@
         }
     }
 
+    /**
+     * Quantity text as a row shows it. When CoreActivity.checkIfFloat rejects the text, the regex
+     * drops a trailing dot followed only by zeros. For example "5.0" becomes "5", while "5.50"
+     * stays as it is because a 5 follows the dot.
+     */
+    static String formatQuantity(BatchDetails batchDetails) {
+        if(CoreActivity.checkIfFloat(String.valueOf(batchDetails.getStockQty()))) {
+            return String.valueOf(String.valueOf(batchDetails.getStockQty()));
+        }
+        return String.valueOf(String.valueOf(batchDetails.getStockQty())).replaceAll("\\.[0]+$", "");
+    }
+
     class TABatchViewHolder extends RecyclerView.ViewHolder {
         private TextView itemScannedQty;
         private TextView batchSerialNo;
@@ -95,43 +135,58 @@
 
         void bind(final BatchDetails batchDetails) {
             if (batchDetails != null) {
-
-                // Batch number and expiry are shown only when the batch id is nonzero, and cleared
-                // otherwise. When it is, getBatchNo() must be non-null.
-                if (batchDetails.getBatchId()!=0 && !batchDetails.getBatchNo().isEmpty()) {
-                    batchSerialNo.setText(batchDetails.getBatchNo());
-                    validUpto.setText(batchDetails.getExpDate());
-                } else {
-                    batchSerialNo.setText("");
-                    validUpto.setText("");
-                }
-
-                String itemScannedQtyStr;
-                // When CoreActivity.checkIfFloat rejects the text, the regex drops a trailing dot
-                // followed only by zeros. For example "5.0" becomes "5", while "5.50" stays as it
-                // is because a 5 follows the dot.
-                if(CoreActivity.checkIfFloat(String.valueOf(batchDetails.getStockQty()))) {
-                    itemScannedQtyStr = String.valueOf(String.valueOf(batchDetails.getStockQty()));
-                }else {
-                    itemScannedQtyStr = String.valueOf(String.valueOf(batchDetails.getStockQty())).replaceAll("\\.[0]+$", "");
-                }
-
-                // Text longer than four characters gets the 14 size; for example "12345" is shown
-                // at 14, and "12.5" (four characters) at 20.
-                if(itemScannedQtyStr.length()>4){
-                    itemScannedQty.setTextSize(14.0f);
-                }else {
-                    itemScannedQty.setTextSize(20.0f);
-                }
-                itemScannedQty.setText(itemScannedQtyStr);
-            }
+                bindBatchInfo(batchDetails);
+                bindQuantity(batchDetails);
+            }
+        }
+
+        /**
+         * Refreshes only the parts of the row named in changes, as handed out by
+         * ItemDiffCallback.getChangePayload. An empty list leaves the row as it is.
+         */
+        void applyChanges(final BatchDetails batchDetails, List<?> changes) {
+            if (batchDetails == null) {
+                return;
+            }
+            if (changes.contains(PAYLOAD_BATCH_INFO)) {
+                bindBatchInfo(batchDetails);
+            }
+            if (changes.contains(PAYLOAD_QUANTITY)) {
+                bindQuantity(batchDetails);
+            }
+        }
+
+        // Batch number and expiry are shown only when the batch id is nonzero, and cleared
+        // otherwise. When it is, getBatchNo() must be non-null.
+        private void bindBatchInfo(final BatchDetails batchDetails) {
+            if (batchDetails.getBatchId()!=0 && !batchDetails.getBatchNo().isEmpty()) {
+                batchSerialNo.setText(batchDetails.getBatchNo());
+                validUpto.setText(batchDetails.getExpDate());
+            } else {
+                batchSerialNo.setText("");
+                validUpto.setText("");
+            }
+        }
+
+        private void bindQuantity(final BatchDetails batchDetails) {
+            String itemScannedQtyStr = formatQuantity(batchDetails);
+
+            // Text longer than four characters gets the 14 size; for example "12345" is shown
+            // at 14, and "12.5" (four characters) at 20.
+            if(itemScannedQtyStr.length()>4){
+                itemScannedQty.setTextSize(14.0f);
+            }else {
+                itemScannedQty.setTextSize(20.0f);
+            }
+            itemScannedQty.setText(itemScannedQtyStr);
         }
     }//TABatchViewHolder ends
 
     /**
      * Two rows are the same item when their batch numbers match. Objects.equals treats two null
      * batch numbers as a match instead of throwing. Contents are compared with
-     * BatchDetails.equals, so a row is redrawn when that reports a difference.
+     * BatchDetails.equals; when that reports a difference, getChangePayload names the visible
+     * parts that changed, and only those are refreshed.
      */
     class ItemDiffCallback extends DiffUtil.Callback{
 
@@ -162,5 +217,26 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
+
+        /**
+         * Called for rows that are the same batch but whose contents differ. Returns the list of
+         * visible parts that changed; an empty list means the difference lies only in fields the
+         * row does not show, so nothing is redrawn. Quantities are compared as displayed text.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BatchDetails oldItem = oldItems.get(oldItemPosition);
+            BatchDetails newItem = newItems.get(newItemPosition);
+            List<String> changes = new ArrayList<String>();
+            if (!Objects.equals(oldItem.getBatchId(), newItem.getBatchId())
+                    || !Objects.equals(oldItem.getBatchNo(), newItem.getBatchNo())
+                    || !Objects.equals(oldItem.getExpDate(), newItem.getExpDate())) {
+                changes.add(PAYLOAD_BATCH_INFO);
+            }
+            if (!formatQuantity(oldItem).equals(formatQuantity(newItem))) {
+                changes.add(PAYLOAD_QUANTITY);
+            }
+            return changes;
+        }
     }//ItemDiffCallback ends
 }
